The sports tests check the slip totals line exactly once: two picks with a stake of 10. Nothing verifies that the total odds and payout are recomputed when the slip changes. That covers replacing a pick within an event, removing a row, choosing from the more-odds dialog, changing the stake, and live price updates. A failed bet should also leave the totals as they were. A decimal stake is never exercised, and neither are an empty or negative stake. Because the payout is the figure the cashier quotes, every one of these paths needs pinning down.

Today the test class reads the totals line in one place only. In stakeGivesTotalOddsAndPayoutAndZeroIsRefused it picks Arsenal home and Bayern Munich away, types 10 and expects "Total odds: 7.75 Payout: 77.50". It reads that text inline with a cast to TextView. Every other test that touches the slip looks at slip rows, toasts, the server log, LastBetStore and other views such as the stake field, but never at the totals line. So a totals line that goes stale after a change to the slip would pass the whole class.

The facts I can build on are already fixed by the existing assertions. Arsenal's prices are 1.55, 4.10 and 5.50. Inter's away price is 3.50, which the restore test shows as "1X2: 2  @ 3.50". The more-odds option "Over 3.5" on Bayern Munich is 1.90. A live update moves Arsenal home to 1.47. Bayern Munich away follows from the one totals assertion: 7.75 divided by 1.55 is exactly 5.00. I pin that down once as "2\n5.00" on the Bayern row, so later arithmetic does not rest on a derived number alone.

I choose products whose two-decimal form cannot depend on the rounding mode. A half-way value like 1.55 × 3.50 = 5.425 could read 5.42 or 5.43 depending on how the app formats, and a test must not guess that. So I use 4.10 × 5.00 = 20.50 (payout 205.00 at stake 10), 4.10 alone (41.00, and 82.00 at stake 20) and 4.10 × 1.90 = 7.79 (77.90). I also use 1.55 alone (15.50 at 10, 7.75 at 5), 1.47 (14.70), 7.75 × 5 = 38.75 and 3.50 × 2.5 = 8.75. None of these lands on a half cent.

A new test walks the slip through replacement and removal. It starts from the known 7.75 and 77.50. Replacing Arsenal's home pick with the draw keeps two rows but must give "Total odds: 20.50 Payout: 205.00". Removing slip row 1 (Bayern Munich) must leave "Total odds: 4.10 Payout: 41.00". Typing 20 as the stake must then change only the payout, giving 82.00. Under the present tests any of these could show the old 7.75 and nothing would notice.

The more-odds dialog gets the same treatment. The existing oddsFill test reaches the dialog through the sports fragment's child fragment manager under the tag "sports-odds". I reuse exactly that route and the clickOption helper. For the fragment itself I look up the tag MainSection.SPORTS.name() in the activity's fragment manager, which the restore test already asserts exists after switching to SPORTS. The default screen probably uses the same tag at startup, and an assertNotNull makes the test fail clearly if not. Going through showSection would need the detour via GET_LAST_BET that the limit test takes, and that detour has a different purpose. Switching Bayern's 5.00 for Over 3.5 at 1.90 with Arsenal's draw in the slip must turn 20.50 and 205.00 into 7.79 and 77.90.

Live prices need their own test, separate from the merge test. The existing live test already checks that the slip row shows 1.47 after the 30-second update. That does not show the totals following the row. With Arsenal home and a stake of 10, the line must go from "Total odds: 1.55 Payout: 15.50" to "Total odds: 1.47 Payout: 14.70". The stake field must still read "10". The wait is the same idleFor(30 s) plus idleUntil(count == 21) the existing test uses.

While I am in the live test I add one check its comments already imply. The slip held Arsenal and Sevilla. After the update the comment says the pick on the closed event is dropped and Arsenal is kept, so the closed event is Sevilla, and the list must no longer carry it. A new has helper answers that without the AssertionError that row throws. Using row inside a try block to test absence would be clumsier than a plain boolean.

A decimal stake is only touched indirectly today, through the restore test's 2.5 turning into "2.50" in the stake field. I add a short test that picks Inter away and types 2.5. It expects "Total odds: 3.50 Payout: 8.75", confirming a fractional stake multiplies through and shows two decimals.

The refusal side is covered only for "0". I add a test for an empty field and for "-5", each clicked with one Arsenal pick in the slip. Both must show "Please enter a valid stake.", the same text the zero case already asserts. ShadowToast.showedToast looks at every toast shown so far, so a second check would be satisfied by the first toast. I call ShadowToast.reset() between the two attempts so each refusal has to produce its own toast. Afterwards placebetsport must have no calls and the slip must still hold its one row.

Two existing tests gain one assertion each. Before placing the bet in placingABetOrdersSavesAndPrintsIt, the totals must read "Total odds: 7.75 Payout: 38.75". That proves the stake of 5 that ends up in LastBetStore is the one the cashier saw quoted. In refusedBetKeepsTheSlipAndShowsWhy the failed request must leave "Total odds: 1.55 Payout: 7.75" in place, alongside the slip count and button checks it already makes. These only add checks; nothing existing is loosened.

Two small helpers keep the new tests readable. totals reads textSlipTotals as a string, and the existing 7.75 assertion switches to it with the same expected text. enterStake sets inputStake, as the tests already do inline through a cast. I leave the existing inline setText calls alone, because rewriting them adds nothing to the purpose. The class comment gains a sentence saying the totals are followed through every change to the slip.

The totals tests that never press Place bet do not call installRawBt. That matches liveUpdateMergesPricesDropsClosedEventsAndTellsTheSlip, which also never prints. The empty and negative stake test does press the button, so it installs the printer like the zero-stake test, in case validation runs after any printer check.

As a worked example, take Arsenal draw plus Bayern away at stake 10. The present suite asserts nothing after the draw replaces the home pick. The new test demands "Total odds: 20.50 Payout: 205.00", and after the Bayern row is removed, "Total odds: 4.10 Payout: 41.00". A second example is Arsenal home at stake 10 across the live update. Today only the slip row's 1.47 is checked. Now the totals must move from 15.50 to 14.70 with the stake text unchanged.

@@ -2,7 +2,9 @@
  * Exercises the SPORTS section end to end with Robolectric: the event list, its filters, the
  * betting slip, stake totals, placing and refusing bets, live updates, and restoring the last bet.
  * Each test starts MainActivity and waits with loaded until every event page has been answered. It
- * then works on row views that the adapter builds on demand through row and text. Results are
+ * then works on row views that the adapter builds on demand through row and text. The totals line
+ * is read through totals and followed through every change to the slip: replaced and removed
+ * picks, the more-odds dialog, the stake itself and live price updates. Results are
  * checked on the views, on toasts and on LastBetStore. They are also checked on the test server's
  * request log, through pageSkips and calls, and on its state, which is read and changed only under
  * its lock.
@@ -158,7 +160,7 @@
         stake.setText("10");
         // The payout is the stake times the total odds: 10 × 7.75 = 77.50, each shown to two
         // decimals.
-        assertEquals("Total odds: 7.75 Payout: 77.50", ((TextView) main.findViewById(R.id.textSlipTotals)).getText().toString());
+        assertEquals("Total odds: 7.75 Payout: 77.50", totals(main));
         stake.setText("0");
         // A zero stake is refused in the app before any request, so no placebetsport call reaches
         // the server.
@@ -168,6 +170,53 @@
     }
 
     @Test
+    public void emptyOrNegativeStakeIsRefusedBeforeAnyRequest() {
+        installRawBt();
+        MainActivity main = startMain();
+        ListView list = loaded(main);
+        row(list, "Arsenal").findViewById(R.id.buttonOddHome).performClick();
+        Button place = main.findViewById(R.id.buttonPlaceBet);
+        // An empty stake field is refused like a zero stake.
+        enterStake(main, "");
+        place.performClick();
+        assertTrue(ShadowToast.showedToast("Please enter a valid stake."));
+        // showedToast looks at every toast so far, so they are cleared to make the second refusal
+        // show its own toast.
+        ShadowToast.reset();
+        enterStake(main, "-5");
+        place.performClick();
+        assertTrue(ShadowToast.showedToast("Please enter a valid stake."));
+        // Neither attempt reaches the server or touches the slip.
+        assertEquals(0, calls("placebetsport"));
+        assertEquals(1, ((ListView) main.findViewById(R.id.listSportsSlip)).getAdapter().getCount());
+    }
+
+    @Test
+    public void totalsFollowReplacedAndRemovedPicks() {
+        MainActivity main = startMain();
+        ListView list = loaded(main);
+        ListView slip = main.findViewById(R.id.listSportsSlip);
+        row(list, "Arsenal").findViewById(R.id.buttonOddHome).performClick();
+        row(list, "Bayern Munich").findViewById(R.id.buttonOddAway).performClick();
+        // Bayern Munich's away price is the 5.00 that turns Arsenal's 1.55 into 7.75.
+        assertEquals("2\n5.00", text(row(list, "Bayern Munich"), R.id.buttonOddAway));
+        enterStake(main, "10");
+        assertEquals("Total odds: 7.75 Payout: 77.50", totals(main));
+        // Replacing Arsenal's pick with the draw keeps two rows but swaps 1.55 for 4.10 in the
+        // product: 4.10 × 5.00 = 20.50.
+        row(list, "Arsenal").findViewById(R.id.buttonOddDraw).performClick();
+        assertEquals(2, slip.getAdapter().getCount());
+        assertEquals("Total odds: 20.50 Payout: 205.00", totals(main));
+        // Removing Bayern Munich (row 1) leaves the draw alone in the product.
+        slip.getAdapter().getView(1, null, slip).findViewById(R.id.buttonRemoveSelection).performClick();
+        assertEquals(1, slip.getAdapter().getCount());
+        assertEquals("Total odds: 4.10 Payout: 41.00", totals(main));
+        // A new stake with the slip unchanged recomputes only the payout.
+        enterStake(main, "20");
+        assertEquals("Total odds: 4.10 Payout: 82.00", totals(main));
+    }
+
+    @Test
     public void placingABetOrdersSavesAndPrintsIt() {
         installRawBt();
         MainActivity main = startMain();
@@ -175,6 +224,8 @@
         row(list, "Arsenal").findViewById(R.id.buttonOddHome).performClick();
         row(list, "Bayern Munich").findViewById(R.id.buttonOddAway).performClick();
         ((EditText) main.findViewById(R.id.inputStake)).setText("5");
+        // The quote the cashier sees before placing: 5 × 7.75 = 38.75.
+        assertEquals("Total odds: 7.75 Payout: 38.75", totals(main));
         main.findViewById(R.id.buttonPlaceBet).performClick();
         idleUntil(() -> ShadowToast.showedToast("Bet placed #100005001."));
 
@@ -197,6 +248,28 @@
     }
 
     @Test
+    public void moreOddsPickCountsInTheTotals() {
+        MainActivity main = startMain();
+        ListView list = loaded(main);
+        // SPORTS is the default screen, tagged with its section name like any other section.
+        SportsFragment sports = (SportsFragment) main.getSupportFragmentManager().findFragmentByTag(MainSection.SPORTS.name());
+        assertNotNull(sports);
+        ListView slip = main.findViewById(R.id.listSportsSlip);
+        row(list, "Arsenal").findViewById(R.id.buttonOddDraw).performClick();
+        row(list, "Bayern Munich").findViewById(R.id.buttonOddAway).performClick();
+        enterStake(main, "10");
+        assertEquals("Total odds: 20.50 Payout: 205.00", totals(main));
+
+        row(list, "Bayern Munich").findViewById(R.id.buttonMoreOdds).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment odds = (DialogFragment) sports.getChildFragmentManager().findFragmentByTag("sports-odds");
+        clickOption(odds.getDialog().findViewById(R.id.layoutOddsGroups), "Over 3.5");
+        assertEquals("Total: Over 3.5  @ 1.90", text(slip, 1, R.id.textSlipOdd));
+        // The dialog's pick replaces Bayern Munich's 5.00 in the product: 4.10 × 1.90 = 7.79.
+        assertEquals("Total odds: 7.79 Payout: 77.90", totals(main));
+    }
+
+    @Test
     public void liveUpdateMergesPricesDropsClosedEventsAndTellsTheSlip() {
         MainActivity main = startMain();
         ListView list = loaded(main);
@@ -207,6 +280,8 @@
         // loses one closed event and goes from 22 rows to 21.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         idleUntil(() -> list.getAdapter().getCount() == 21);
+        // The closed event is Sevilla, whose pick the slip drops below, and the list loses it too.
+        assertFalse(has(list, "Sevilla"));
         View arsenal = row(list, "Arsenal");
         // Changed prices are merged into the existing row: home moves from 1.55 to 1.47, while the
         // unchanged draw stays.
@@ -222,6 +297,24 @@
     }
 
     @Test
+    public void liveUpdateRecomputesTheTotals() {
+        MainActivity main = startMain();
+        ListView list = loaded(main);
+        ListView slip = main.findViewById(R.id.listSportsSlip);
+        row(list, "Arsenal").findViewById(R.id.buttonOddHome).performClick();
+        enterStake(main, "10");
+        assertEquals("Total odds: 1.55 Payout: 15.50", totals(main));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleUntil(() -> list.getAdapter().getCount() == 21);
+        // Arsenal's home price falls to 1.47 in the update, and the totals follow the slip row
+        // while the stake the cashier typed stays as it was.
+        assertEquals("1X2: 1  @ 1.47", text(slip, 0, R.id.textSlipOdd));
+        assertEquals("Total odds: 1.47 Payout: 14.70", totals(main));
+        assertEquals("10", ((EditText) main.findViewById(R.id.inputStake)).getText().toString());
+    }
+
+    @Test
     public void getLastBetRestoresSlipAndStakeInSports() {
         installRawBt();
         MainActivity main = startMain();
@@ -272,10 +365,22 @@
         // The failure leaves the slip and the button as they were, never reaches executeOrder and
         // saves no last bet.
         assertEquals(1, ((ListView) main.findViewById(R.id.listSportsSlip)).getAdapter().getCount());
+        // The quote stays too: 5 × 1.55 = 7.75.
+        assertEquals("Total odds: 1.55 Payout: 7.75", totals(main));
         assertTrue(place.isEnabled());
         assertEquals("Place bet", place.getText().toString());
         assertEquals(0, calls("executeOrder"));
         assertFalse(LastBetStore.hasLastBet(main));
+    }
+
+    @Test
+    public void decimalStakeGivesATwoDecimalPayout() {
+        MainActivity main = startMain();
+        ListView list = loaded(main);
+        row(list, "Inter").findViewById(R.id.buttonOddAway).performClick();
+        enterStake(main, "2.5");
+        // A fractional stake multiplies through: 2.5 × 3.50 = 8.75.
+        assertEquals("Total odds: 3.50 Payout: 8.75", totals(main));
     }
 
     @Test
@@ -327,6 +432,15 @@
 
     private static void search(MainActivity main, String query) {
         ((EditText) main.findViewById(R.id.inputSportsSearch)).setText(query);
+    }
+
+    private static void enterStake(MainActivity main, String stake) {
+        ((EditText) main.findViewById(R.id.inputStake)).setText(stake);
+    }
+
+    /** The slip's totals line as currently shown. */
+    private static String totals(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textSlipTotals)).getText().toString();
     }
 
     private int calls(String path) {
@@ -377,6 +491,16 @@
         throw new AssertionError("no event of " + home);
     }
 
+    /** Whether any event in the list has that home team. */
+    private static boolean has(ListView list, String home) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (home.equals(((EventDto) list.getAdapter().getItem(i)).getHome())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
